The number that selects a button size is tied to the order in which the sizes happen to be declared. Inserting a size between two existing ones, or reordering them, silently makes the same number mean a different size, and nothing fails to warn about it. The comment in the code even calls declaration order the stored format. Each size should have a fixed number of its own that survives reordering and additions. Today's results must stay: 0 is SMALL, 1 is MEDIUM, 2 is LARGE, and any other number still gives SMALL.

The lookup in valueOf walks the entries and picks the one whose ordinal equals the number passed in. An ordinal is only the position of an entry in the declaration, so the meaning of an incoming number is decided by where a block of text sits in the enum. The comment above the companion says as much: declaration order is the stored format. That is the weakness I want to remove, because a stored format should not depend on something as easy to rearrange as source order.

With the entries as they are declared now, the results are right: 0 gives SMALL, 1 gives MEDIUM, 2 gives LARGE. The trouble starts with an ordinary piece of maintenance. Suppose someone adds a size between SMALL and MEDIUM, which is the natural spot if the list is meant to read from small to large. Under the present comparison 1 then selects the new size, 2 selects MEDIUM, and LARGE answers only to 3. Everything compiles, and buttons simply come out in the wrong size. The fallback does not help either, since the shifted numbers still match some entry.

The cause is that the number has no home of its own. I give every entry an explicit tag as a constructor property and compare against that. SMALL carries 0, MEDIUM 1 and LARGE 2, which are exactly their present ordinals, so every number resolves as it does today. In the insertion case above, 1 keeps giving MEDIUM and 2 keeps giving LARGE, while the new size has to be given a number deliberately, for instance 3.

A when expression inside valueOf that maps 0, 1 and 2 to entries would also break the link to order. I prefer the property because the enum is already a table where each entry states everything about itself. With a separate mapping, someone adding a size could forget the second place, and the new size would quietly resolve to SMALL. With a constructor parameter that has no default, the compiler refuses an entry that lacks a tag. Merely strengthening the comment about order would leave the trap in place.

The tag goes first in the constructor, and I pass it by name. The neighbouring parameters are plain Int as well, so a bare 0 in front of a run of resource ids would be hard to read and easy to misplace. Naming just that argument keeps it recognisable, and Kotlin accepts positional arguments after a named one as long as the named one stands in its own position. The code already uses entries, which needs a newer language version than that rule does.

Unknown numbers need care because the fallback is documented behaviour. Today 3 and -1 match no ordinal and end in SMALL; with tags 0, 1 and 2 they match no tag and end in SMALL too. The signature of valueOf, its parameter name and its return type stay as they are, so a call written with a positional or a named argument still compiles. The only thing a caller can notice is an additional readable property on each size.

Explicit tags bring one risk that ordinals do not have: two entries could be given the same number. The find call would then return whichever is declared first, and the other could never be selected. I do not add a runtime check for a table of three rows, but I write the rule next to the property: a new entry takes an unused tag, and a retired tag is not reused. A test is the better guard for uniqueness.

Several comments have to follow. The header says that MEDIUM and LARGE differ only in icon size and paddings, which stops being true once they carry different tags, and it describes entries as bundling only resource ids. The companion comment about ordinals becomes wrong outright. The numbers themselves probably arrive from a layout attribute or something similar, and whoever declares them there still has to be checked for the same 0, 1 and 2; nothing in this change asks for different values.

A test should pin the three mappings by literal number, not by looping over ordinals, since such a loop would repeat the very assumption being dropped. It should also check that 3 and -1 give SMALL, that all tags are distinct, and that passing each entry's own tag to valueOf returns that entry. The last two keep holding as the enum grows, and the literal ones fail as soon as somebody renumbers an existing size.

@@ -1,9 +1,10 @@
 /*
- * Size table for the button. Each entry bundles resource ids, not pixel values, for line height,
- * corner radius, text style, icon and loader sizes and paddings, and callers must resolve them
- * through Resources. MEDIUM and LARGE share line height, corner radius, text style, drawable
- * padding and loader size; they differ only in icon size and in text and price paddings. SMALL
- * uses the small variants and the C2 typography.
+ * Size table for the button. Each entry carries a fixed numeric tag and bundles resource ids, not
+ * pixel values, for line height, corner radius, text style, icon and loader sizes and paddings.
+ * Callers must resolve the ids through Resources; the tag is a plain number. MEDIUM and LARGE
+ * share line height, corner radius, text style, drawable padding and loader size; they differ
+ * only in tag, in icon size and in text and price paddings. SMALL uses the small variants and the
+ * C2 typography.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -13,6 +14,11 @@
  * Возможные размеры [ButtonLayout]
  */
 internal enum class ButtonHeightState(
+    /**
+     * Number that selects this size in [valueOf]. It is the stored format: an entry keeps its tag
+     * wherever it is declared, a new entry takes an unused tag and a retired tag is not reused.
+     */
+    val tag: Int,
     val lineHeight: Int,
     val cornerRadius: Int,
     val textStyle: Int,
@@ -24,9 +30,11 @@
     val priceTextPadding: Int
 ) {
     /**
-     * Only entry with the small corner radius, the small loader size and the C2 text style.
+     * Only entry with the small corner radius, the small loader size and the C2 text style. Also
+     * the size used for a number that is no entry's tag.
      */
     SMALL(
+        tag = 0,
         R.dimen.mts_pay_sdk_uikit_typography_c2_line_height,
         R.dimen.mts_pay_sdk_uikit_button_rounded_corner_radius_small,
         R.style.MTSPay_SdkUiKit_Typography2_C2_Bold_Uppercase,
@@ -37,7 +45,11 @@
         R.dimen.mts_pay_sdk_uikit_button_text_vertical_padding_small,
         R.dimen.mts_pay_sdk_uikit_button_price_text_padding_small
     ),
+    /**
+     * Keeps tag 1 even if another size is declared before it.
+     */
     MEDIUM(
+        tag = 1,
         R.dimen.mts_pay_sdk_uikit_typography_c1_line_height,
         R.dimen.mts_pay_sdk_uikit_button_rounded_corner_radius,
         R.style.MTSPay_SdkUiKit_Typography2_C1_Bold_Uppercase,
@@ -48,7 +60,11 @@
         R.dimen.mts_pay_sdk_uikit_button_text_vertical_padding_medium,
         R.dimen.mts_pay_sdk_uikit_button_price_text_padding_medium
     ),
+    /**
+     * Keeps tag 2 even if another size is declared before it.
+     */
     LARGE(
+        tag = 2,
         R.dimen.mts_pay_sdk_uikit_typography_c1_line_height,
         R.dimen.mts_pay_sdk_uikit_button_rounded_corner_radius,
         R.style.MTSPay_SdkUiKit_Typography2_C1_Bold_Uppercase,
@@ -61,17 +77,21 @@
     );
 
     /**
-     * valueOf matches the number against ordinals, so declaration order is the stored format: 0
-     * gives SMALL and 2 gives LARGE, while 3 or -1 falls back to SMALL.
+     * valueOf matches the number against the tags, so entries can be reordered or added without
+     * changing what a stored number means: 0 gives SMALL and 2 gives LARGE, while 3 or -1 is no
+     * entry's tag and falls back to SMALL.
      */
     companion object {
         /**
          * Создает [ButtonHeightState] из переданного тэга.
+         * Порядок объявления размеров на результат не влияет.
          * В случае неизвестного тэга возвращает [SMALL] размер.
+         *
+         * @param value тэг размера: 0 - [SMALL], 1 - [MEDIUM], 2 - [LARGE]
          */
         fun valueOf(value: Int): ButtonHeightState =
             ButtonHeightState.entries.find { type ->
-                type.ordinal == value
+                type.tag == value
             } ?: SMALL
     }
 }
